When a network error reaches the subscribers wrapped inside another exception, the error mapper gives up and reports the generic 1006 code. A socket timeout wrapped in a plain RuntimeException, or an HTTP error carried as the cause of another exception, is shown to the user as an unknown error. Its specific code and message are lost, and so is the server's error body. The mapper should look through the cause chain for an error it knows and classify by that one. Errors it already handles directly must keep mapping exactly as they do now.

Today toBaseException picks the code with a chain of instanceof checks against the throwable it receives. Only the outermost object is checked. ApiException, HttpException, the socket, timeout and host failures, the JSON failures and NetworkOnMainThreadException each have a branch. Anything else lands in the final else and gets 1006. The lookup at the end then fills the display message from ErrorMessages for that code.

The gap is wrapping. Rx code commonly rethrows checked exceptions as a RuntimeException with the real error as its cause. Library glue also often wraps an IOException that carries a SocketTimeoutException or an UnknownHostException. None of those wrappers match a branch, so they all fall to 1006 even though the real reason sits one level down. For a wrapped HttpException it is worse: the status code and the message parsed from the error body are never reached. Every subscriber and presenter that calls toBaseException gets the less precise result.

Take RuntimeException(new SocketTimeoutException("timeout")) as an example. Today it skips every branch, gets code 1006, and shows ErrorMessages.getMessage(1006). With the new lookup, the mapper walks past the RuntimeException, finds the SocketTimeoutException, sets code 1003, and shows ErrorMessages.getMessage(1003). A bare SocketTimeoutException already maps to 1003 and still does, because the lookup returns the throwable itself when it is recognised.

I resolve the throwable once at the top of the method and assign the result back to e. Everything after it, the branch chain and the 1001 block that reads getDisplayMessage from an ApiException, then works on the resolved throwable without touching every instanceof line. A wrapped ApiException with code 1001 therefore still gets its own text. I considered a fallback instead: add a cause check only in the final else, or retry toBaseException recursively on getCause(). The recursive version would run the ErrorMessages fill twice. It would also make the depth limit awkward. A single resolve step before classification keeps one pass through the existing logic.

The resolve rule is deliberately conservative. If the outermost throwable is recognised, it wins, even when its cause is something else that is also recognised. This keeps every currently matched input unchanged. JsonSyntaxException is the clearest case, since Gson usually gives it a MalformedJsonException cause, and it must stay 1005. Only when the top throwable falls through do I descend. I stop at the first recognised cause. If no cause in the chain is recognised, I return the original throwable so the final else still produces 1006 exactly as before. A null e stays null and still reaches 1006, because the loop does not run for null.

Cause chains can in principle loop, through a custom getCause() or an initCause arranged in a cycle. So the walk is bounded by a constant that caps it at the throwable plus ten causes. It also stops if getCause() returns the same object. Real chains from OkHttp, Retrofit and Rx are rarely deeper than two or three levels, so ten is generous without risking an endless loop.

To decide what counts as recognised, I need a predicate listing exactly the types the branches test: ApiException, HttpException, SocketException, SocketTimeoutException, JSONException, JsonIOException, JsonSyntaxException, UnknownHostException, NetworkErrorException and NetworkOnMainThreadException. This duplicates the branch list. If someone later adds a branch without updating the predicate, wrapped instances of the new type would still fall to 1006. Bare instances would still match, so the risk is limited. The predicate stays private, right next to the resolver, so the two lists are easy to keep in step. ErrorHandler extends this class and only calls toBaseException, so it needs neither helper.

No other code needs to change. The method signature is the same and every caller passes a Throwable as before. ApiSubscriber, ErrorHandleSubscriber, the presenter and ErrorHandler all get a BaseException the same way. Results change only for throwables that previously got 1006 while carrying a recognised cause, and that is the behaviour asked for. No import is needed, since every type in the predicate is already imported. Two comments become inaccurate and need mending: the comment on the final else, which has to say that the causes were searched too, and the one on the 1001 block, which has to allow an ApiException found among the causes. The class header comment also gets a sentence about the cause lookup.

A test should pin down several cases. A bare SocketTimeoutException gives 1003. A RuntimeException wrapping one also gives 1003. A RuntimeException wrapping an IOException that wraps an UnknownHostException gives 1004. A RuntimeException wrapping an ApiException with code 1001 keeps that exception's display message. A JsonSyntaxException with an IOException cause stays 1005. A plain IllegalStateException without a cause, and null, both still give 1006. A throwable whose cause chain is made circular with initCause should return 1006 rather than hang. A wrapped HttpException test would need a Retrofit Response with an error body, and should show the status and the parsed message coming through.

@@ -4,6 +4,9 @@
  * uses 500, or else its status plus the message and data parsed from its JSON error body. Network,
  * timeout and JSON failures map to fixed codes, and 1006 covers anything else. A final step fills
  * an empty message from ErrorMessages by code.
+ * A throwable that none of these types matches is first replaced by the nearest throwable in its
+ * cause chain that does match, so wrapped errors keep their specific code. When no cause matches,
+ * the original throwable is kept and gets 1006.
  */
 package com.lorrilia.mmd.common.rx.exception;
 
@@ -28,7 +31,15 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandler {
+    /**
+     * How many causes below the thrown exception are searched; also guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseException toBaseException(Throwable e) {
+        // Classify by the first throwable in the cause chain that a branch below recognises, so a
+        // timeout or HTTP error wrapped in, for example, a RuntimeException still gets its code.
+        e = findRecognisedCause(e);
         BaseException baseException = new BaseException();
         if (e instanceof ApiException) {
             baseException.setCode(((ApiException) e).getCode());
@@ -106,8 +117,9 @@
              */
             baseException.setCode(1007);
         } else {
-            // Any throwable not matched above gets 1006, including a null e, since instanceof is
-            // false for null.
+            // Any throwable not matched above, neither itself nor any of its causes, gets 1006,
+            // including a null e, since instanceof is false for null. Here e is still the
+            // throwable that was passed in.
             baseException.setCode(1006);
         }
 
@@ -115,8 +127,8 @@
          * 服务器错误
          */
         if (baseException.getCode() == 1001) {
-            // For code 1001 the text comes only from the ApiException itself, and the
-            // ErrorMessages table is skipped.
+            // For code 1001 the text comes only from the ApiException, whether it was passed in
+            // directly or found among the causes, and the ErrorMessages table is skipped.
             if (e instanceof ApiException) {
                 baseException.setDisplayMessage(((ApiException) e).getDisplayMessage());
             }
@@ -127,4 +139,39 @@
         }
         return baseException;
     }
+
+    /**
+     * Returns e itself when a branch of toBaseException recognises it, otherwise the first
+     * recognised throwable among its causes, otherwise e unchanged (null stays null).
+     */
+    private Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the branches of toBaseException.
+     */
+    private boolean isRecognised(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof JSONException
+                || t instanceof JsonIOException
+                || t instanceof JsonSyntaxException
+                || t instanceof UnknownHostException
+                || t instanceof NetworkErrorException
+                || t instanceof NetworkOnMainThreadException;
+    }
 }
